The work-order dashboard statistics change shape depending on whether any rows come back. With no overdue orders, every overdue key holds the number 0 instead of a list. The processing-rate map comes back with no keys at all. Each 30-day rate can be an integer, a double or a BigDecimal depending on the data. The customer rate is also left unrounded while the others are rounded to two places. Front ends have to special-case each variant.

Each statistic should always carry the same keys with the same value types, and every percentage should be a two-place decimal.

Four methods build string-keyed maps for dashboards: QueryOverdueWorkOrder, queryOnPassageWorkOrder, getOpsInfo and getWorkorderProcessingrate. In each one, the non-empty branch and the empty branch were written separately, and they disagree.

In QueryOverdueWorkOrder, the non-empty branch puts lists under one, three, seven, all and OnTime, and integers under xsSize, qxSize and allSize. The else branch puts the integer 0 under all eight keys. A client that iterates "all" has to check whether it received a number first.

getWorkorderProcessingrate has no else branch. An empty DAO result returns an empty map, and every one of the twelve keys is missing.

queryOnPassageWorkOrder stores workOrderRate in three ways. It is Integer 0 when there are no rows, Integer 0 when there are rows but Ljsize is 0, and a rounded BigDecimal otherwise.

getOpsInfo is worse. Its rate is Integer 0 with no rows and the double 0.00 when insertSize is 0. Otherwise it is NumberUtil.mul of a division, and nothing rounds it. So 1 closed order out of 3 created is shown as 33.33333333, while every other rate in the class is rounded to two places.

The root cause is duplication. Every statistic is computed inline inside an if, and the fallback values are typed by hand in the else. The cleanest fix removes the second branch instead of correcting its literals.

For the overdue method, I declare the five result lists and the two counters up front as empty lists and zeros. The DAO rows, when there are any, fill them, and the map is populated once after the if. With no rows, the map then holds empty lists and zeros with exactly the types the non-empty case produces.

While I am there, I replace the seven separate streams with a single loop over the rows. Each old stream re-evaluated DateUtil.between against a fresh new Date(), up to twice per filter. The loop takes one `now` for the whole pass and computes the day gap once per order.

The classification stays the same:
- an order dated at or after today's midnight goes to OnTime;
- otherwise a gap below 1 is skipped;
- otherwise it goes into all, and then into one (gap at most 3), three (at most 7) or seven (more than 7);
- the patrol and defect labels are counted with the same equals calls as before.

Row order inside each list is preserved because the loop walks the rows in order. The only observable difference is that an order sitting within milliseconds of a day boundary can no longer be judged against two different instants.

For the percentages, I add one private helper that takes a part and a whole and returns a BigDecimal. It uses exactly the calls getWorkorderProcessingrate already makes: a zero whole gives 0.0, otherwise NumberUtil.div, then NumberUtil.mul by 100f, then NumberUtil.round to 2 places.

Because the two int arguments resolve to the float overload of div, this yields the same value queryOnPassageWorkOrder produces today for a non-zero Ljsize. For example, 3 of 8 is still 37.5. A zero whole now yields BigDecimal 0.00 instead of Integer 0, and that is the intended difference. For getOpsInfo, 1 of 3 becomes 33.33 instead of 33.33333333. The task explicitly asks for that rounding, so it is the one value change callers will see beyond types.

I need an import of java.math.BigDecimal for the helper's return type.

The two devops methods share large filter expressions. The Ztsize condition is identical apart from an intValue call. The Clsize condition is identical apart from the same intValue call. The 30-day creation filter is the same predicate used for Ljsize and for collect. I move these into three small private helpers that take the list and a precomputed boundary: createdSince, countInTransit and countClosedSince.

These helpers receive the 30-day boundary computed once instead of once per element. countInTransit takes one `now` for its pass.

Both methods then declare their counters as zero, fill them only inside the non-empty branch, and write every key once afterwards. queryOnPassageWorkOrder still writes only Ztsize and workOrderRate; Ljsize was never stored and still is not. getOpsInfo still writes insertSize, Ztsize, ygdSize and workOrderRate. Its Clsize still scans the full list rather than collect, as the existing comment says.

I considered keeping the if/else shape and only fixing the literals in the else branches. That would leave two places to keep in sync, so the next added key would drift again.

I also considered returning null or throwing for empty results, which callers would have to handle anyway. Zero counts and empty lists are the natural neutral values, and they are already what the non-empty code produces when no row matches.

getWorkorderProcessingrate repeats the same four computations three times for type codes "1", "2" and "3", under the prefixes patrol, defect and rushToRepair. I fold them into one helper that is given the map, the rows, the type code and the key prefix. It writes the prefix itself, then prefix plus Processed, Unhandled and ProcessingRate. The processed and unhandled counts still test handle status "4" and "1", and the equals calls keep their receiver on the row value, so a row with a null type fails the same way it does today.

The method substitutes an empty list when the DAO returns nothing. That makes an empty result give twelve keys, with 0 for each count and BigDecimal 0.00 for each rate. Today it gives an empty map.

Edge cases:
- Null rows from the DAO are covered by CollectionUtil.isNotEmpty, the same check the code uses today.
- The rewritten loop in QueryOverdueWorkOrder must keep skipping orders with a gap of 0 that are dated before midnight. Those are yesterday's orders less than 24 hours old, and the existing comment about them stays true.
- The counters in the devops methods are plain locals reassigned inside the if. No lambda captures them, so they need not be effectively final.

Some comments become false and need mending. The class header says the keys or value types differ between the empty and non-empty cases. The comment in QueryOverdueWorkOrder says callers must handle both shapes. The getOpsInfo comment describes an unrounded rate and a double zero. The processing-rate comment says an empty result returns an empty map.

A test should pin down several things:
- For an empty DAO result, QueryOverdueWorkOrder returns empty lists under the five order keys and 0 under the three size keys.
- getWorkorderProcessingrate returns all twelve keys, with BigDecimal 0.00 rates.
- getOpsInfo reports 33.33 for one closed order out of three created.
- queryOnPassageWorkOrder reports BigDecimal 0.00 when rows exist but none were created in the window.
- An overdue order exactly four days old lands in three and all, and in xsSize if it is a patrol order.

@@ -4,8 +4,9 @@
  * records, a repair record and the work order. On creation the two records are linked by one id
  * from idGenerator. acceptorWorkOrder maps a numeric flag to one of four DAO state changes and
  * records who acted and when. The statistics methods fetch a list once, filter it repeatedly
- * against the start of today or a 30-day window, and return string-keyed maps; in several of them
- * the keys or value types differ between the empty and non-empty cases.
+ * against the start of today or a 30-day window, and return string-keyed maps whose keys and value
+ * types are the same whether or not the DAO returned any rows. Every percentage is a BigDecimal
+ * rounded to two places, 0.00 when its denominator is zero.
  */
 package com.quanotix.openservices.kngf.service.impl;
 
@@ -26,6 +27,7 @@
 import com.quanotix.openservices.kngf.response.WorkOrderObjectTypeVo;
 import com.quanotix.openservices.kngf.service.PvWorkOrderService;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -162,45 +164,61 @@
         // parsing it back; only orders dated before this can land in the overdue lists.
         long time = DateUtil.parse(DateUtil.format(new Date(), "yyyy-MM-dd")).getTime();
         List<LateWorkOrder> opsWorkOrderDos = pvWorkOrderDao.queryOverdueWorkOrder(orgNO);
+        // Every key is present whatever the DAO returns: the five order keys always hold lists,
+        // empty when nothing matches, and the three size keys always hold integers.
+        List<LateWorkOrder> one = new ArrayList<>();
+        List<LateWorkOrder> three = new ArrayList<>();
+        List<LateWorkOrder> seven = new ArrayList<>();
+        List<LateWorkOrder> all = new ArrayList<>();
+        List<LateWorkOrder> onTime = new ArrayList<>();
+        int xsSize = 0;
+        int qxSize = 0;
         if(CollectionUtil.isNotEmpty(opsWorkOrderDos)){
-            // DateUtil.between gives the absolute gap from now in whole days, truncated, so an
-            // order from two days ago at a later hour than now counts as 1. Key one holds gaps of
-            // 1 to 3 days, three holds 4 to 7, seven holds more than 7, and all holds every gap of
-            // 1 or more.
-            List<LateWorkOrder> collect = opsWorkOrderDos.stream()
-                    .filter(s -> s.getWorkOrderDate().getTime() < time && DateUtil.between(new Date(), s.getWorkOrderDate(), DateUnit.DAY) >= 1  && DateUtil.between(new Date(), s.getWorkOrderDate(), DateUnit.DAY) <= 3).collect(Collectors.toList());
-            map.put("one",collect);
-            List<LateWorkOrder> collect01 = opsWorkOrderDos.stream().filter(s -> s.getWorkOrderDate().getTime() < time && DateUtil.between(new Date(), s.getWorkOrderDate(), DateUnit.DAY) > 3  && DateUtil.between(new Date(), s.getWorkOrderDate(), DateUnit.DAY) <= 7).collect(Collectors.toList());
-            map.put("three",collect01);
-            List<LateWorkOrder> collect02 = opsWorkOrderDos.stream().filter(s -> s.getWorkOrderDate().getTime() < time && DateUtil.between(new Date(), s.getWorkOrderDate(), DateUnit.DAY) > 7).collect(Collectors.toList());
-            map.put("seven",collect02);
-            // An order dated yesterday but less than 24 hours before now has a gap of 0, so it is
-            // in none of these lists and not in OnTime either.
-            List<LateWorkOrder> all = opsWorkOrderDos.stream().filter(s -> s.getWorkOrderDate().getTime() < time && DateUtil.between(new Date(), s.getWorkOrderDate(), DateUnit.DAY) >= 1).collect(Collectors.toList());
-            map.put("all",all);
-            // These counts compare the type text with the patrol and defect labels, and allSize
-            // adds only those two. Overdue orders of any other type appear in all but not in
-            // allSize.
-            int size = opsWorkOrderDos.stream().filter(s -> s.getWorkOrderDate().getTime() < time && DateUtil.between(new Date(), s.getWorkOrderDate(), DateUnit.DAY) >= 1 && s.getWorkOrderType().equals("巡视工单")).collect(Collectors.toList()).size();
-            map.put("xsSize",size);
-            int size2 = opsWorkOrderDos.stream().filter(s -> s.getWorkOrderDate().getTime() < time && DateUtil.between(new Date(), s.getWorkOrderDate(), DateUnit.DAY) >= 1 && s.getWorkOrderType().equals("缺陷工单")).collect(Collectors.toList()).size();
-            map.put("qxSize",size2);
-            map.put("allSize",size+size2);
-            // OnTime holds orders dated at or after today's midnight, with no day-gap check.
-            List<LateWorkOrder> collect03 = opsWorkOrderDos.stream().filter(s -> s.getWorkOrderDate().getTime() >= time).collect(Collectors.toList());
-            map.put("OnTime",collect03);
-        }else{
-            // With no rows every key maps to the integer 0 rather than to a list, so callers must
-            // handle both shapes.
-            map.put("one",0);
-            map.put("three",0);
-            map.put("seven",0);
-            map.put("all",0);
-            map.put("xsSize",0);
-            map.put("qxSize",0);
-            map.put("allSize",0);
-            map.put("OnTime",0);
-        }
+            // One reference instant for the whole pass, so every order is measured against the
+            // same "now" and its day gap is computed once.
+            Date now = new Date();
+            for (LateWorkOrder s : opsWorkOrderDos) {
+                // OnTime holds orders dated at or after today's midnight, with no day-gap check.
+                if (s.getWorkOrderDate().getTime() >= time) {
+                    onTime.add(s);
+                    continue;
+                }
+                // DateUtil.between gives the absolute gap from now in whole days, truncated, so an
+                // order from two days ago at a later hour than now counts as 1. An order dated
+                // yesterday but less than 24 hours before now has a gap of 0, so it is in none of
+                // these lists and not in OnTime either.
+                long days = DateUtil.between(now, s.getWorkOrderDate(), DateUnit.DAY);
+                if (days < 1) {
+                    continue;
+                }
+                // Key one holds gaps of 1 to 3 days, three holds 4 to 7, seven holds more than 7,
+                // and all holds every gap of 1 or more.
+                all.add(s);
+                if (days <= 3) {
+                    one.add(s);
+                } else if (days <= 7) {
+                    three.add(s);
+                } else {
+                    seven.add(s);
+                }
+                // These counts compare the type text with the patrol and defect labels, and
+                // allSize adds only those two. Overdue orders of any other type appear in all but
+                // not in allSize.
+                if (s.getWorkOrderType().equals("巡视工单")) {
+                    xsSize++;
+                } else if (s.getWorkOrderType().equals("缺陷工单")) {
+                    qxSize++;
+                }
+            }
+        }
+        map.put("one",one);
+        map.put("three",three);
+        map.put("seven",seven);
+        map.put("all",all);
+        map.put("xsSize",xsSize);
+        map.put("qxSize",qxSize);
+        map.put("allSize",xsSize+qxSize);
+        map.put("OnTime",onTime);
         return map;
     }
 
@@ -263,25 +281,26 @@
         // Filters by inveModel and passes null for the customer; getOpsInfo calls the same query
         // the other way round.
         List<DevopsWorkOrder> devopsWorkOrders = pvWorkOrderDao.queryOnPassageWorkOrder(orgNo,inveModel,null);
+        int Ztsize = 0;
+        int Ljsize = 0;
+        int Clsize = 0;
         if(CollectionUtil.isNotEmpty(devopsWorkOrders)){
             long time = DateUtil.parse(DateUtil.today()).getTime();
+            long windowStart = DateUtil.offsetDay(DateUtil.parse(DateUtil.today()), -30).getTime();
             // Ztsize counts orders whose handle status is not 9 and whose work-order date is at or
             // after today's midnight and less than one day from now.
-            int Ztsize = devopsWorkOrders.stream().filter(s -> s.getWorkOrderHandleStatus() != 9 && DateUtil.parse(s.getWorkOrderDate()).getTime() >= time && DateUtil.between(new Date(), DateUtil.parse(s.getWorkOrderDate()), DateUnit.DAY) < 1).collect(Collectors.toList()).size();
-            map.put("Ztsize",Ztsize);
+            Ztsize = countInTransit(devopsWorkOrders, time);
             // Ljsize counts orders created on or after midnight 30 days ago. Clsize counts
             // status-9 orders last modified within 10 days of their work-order date and on or
             // after that same midnight.
-            int Ljsize = devopsWorkOrders.stream().filter(s -> DateUtil.parse(s.getGmtCreate()).getTime() >= DateUtil.offsetDay(DateUtil.parse(DateUtil.today()), -30).getTime()).collect(Collectors.toList()).size();
-            int Clsize = devopsWorkOrders.stream().filter(s -> s.getWorkOrderHandleStatus() == 9 && DateUtil.between(DateUtil.parse(s.getGmtModified()),DateUtil.parse(s.getWorkOrderDate()), DateUnit.DAY) <=10 && DateUtil.parse(s.getGmtModified()).getTime()>=DateUtil.offsetDay(DateUtil.parse(DateUtil.today()), -30).getTime()).collect(Collectors.toList()).size();
-            // Rate is Clsize / Ljsize × 100, rounded to 2 places as a BigDecimal, and 0 when
-            // Ljsize is 0. For example, 3 of 8 gives 0.375, which becomes 37.5. Ljsize itself is
-            // not stored in the map.
-            map.put("workOrderRate",Ljsize==0?0:NumberUtil.round(NumberUtil.mul(NumberUtil.div(Clsize,Ljsize),100),2));
-        }else{
-            map.put("Ztsize",0);
-            map.put("workOrderRate",0);
-        }
+            Ljsize = createdSince(devopsWorkOrders, windowStart).size();
+            Clsize = countClosedSince(devopsWorkOrders, windowStart);
+        }
+        map.put("Ztsize",Ztsize);
+        // Rate is Clsize / Ljsize × 100, rounded to 2 places as a BigDecimal, and 0.00 when
+        // Ljsize is 0, including when there are no rows. For example, 3 of 8 gives 0.375, which
+        // becomes 37.5. Ljsize itself is not stored in the map.
+        map.put("workOrderRate",percentage(Clsize,Ljsize));
         return map;
     }
 
@@ -290,81 +309,98 @@
         Map<String, Object> map = new HashMap<>();
         // Same query as in queryOnPassageWorkOrder, but filtered by customer instead of model.
         List<DevopsWorkOrder> devopsWorkOrders = pvWorkOrderDao.queryOnPassageWorkOrder(orgNo,null,ceCustId);
+        int size = 0;
+        int ztSize = 0;
+        int ygdSize = 0;
+        int Clsize = 0;
         if(CollectionUtil.isNotEmpty(devopsWorkOrders)){
             long time = DateUtil.parse(DateUtil.today()).getTime();
+            long windowStart = DateUtil.offsetDay(DateUtil.parse(DateUtil.today()), -30).getTime();
             // collect keeps orders created on or after midnight 30 days ago; insertSize, Ztsize
             // and ygdSize are all counted within it.
-            List<DevopsWorkOrder> collect = devopsWorkOrders.stream().filter(s -> DateUtil.parse(s.getGmtCreate()).getTime() >= DateUtil.offsetDay(DateUtil.parse(DateUtil.today()), -30).getTime()).collect(Collectors.toList());
-            int size = collect.size();
-            map.put("insertSize",size);
-            int ztSize = collect.stream().filter(s -> s.getWorkOrderHandleStatus().intValue() != 9 && DateUtil.parse(s.getWorkOrderDate()).getTime() >= time && DateUtil.between(new Date(), DateUtil.parse(s.getWorkOrderDate()), DateUnit.DAY) < 1).collect(Collectors.toList()).size();
-            map.put("Ztsize",ztSize);
-            int ygdSize = collect.stream().filter(s -> s.getWorkOrderHandleStatus().intValue() == 9).collect(Collectors.toList()).size();
-            map.put("ygdSize",ygdSize);
+            List<DevopsWorkOrder> collect = createdSince(devopsWorkOrders, windowStart);
+            size = collect.size();
+            ztSize = countInTransit(collect, time);
+            ygdSize = (int) collect.stream().filter(s -> s.getWorkOrderHandleStatus().intValue() == 9).count();
             // Clsize scans the full list rather than collect and applies its own 30-day check to
             // the modification time.
-            int Clsize = devopsWorkOrders.stream().filter(s -> s.getWorkOrderHandleStatus().intValue() == 9 && DateUtil.between(DateUtil.parse(s.getGmtModified()),DateUtil.parse(s.getWorkOrderDate()), DateUnit.DAY) <=10 && DateUtil.parse(s.getGmtModified()).getTime()>=DateUtil.offsetDay(DateUtil.parse(DateUtil.today()), -30).getTime()).collect(Collectors.toList()).size();
-            // Rate is Clsize / insertSize × 100 without rounding. For example, 1 of 3 divides at
-            // Hutool's default scale to 0.3333333333, giving 33.33333333. The zero case stores the
-            // double 0.00.
-            map.put("workOrderRate",size==0?0.00:NumberUtil.mul(NumberUtil.div(Clsize,size),100));
-        }else{
-            // Empty results store integer zeros under the same four keys.
-            map.put("insertSize",0);
-            map.put("Ztsize",0);
-            map.put("ygdSize",0);
-            map.put("workOrderRate",0);
-        }
+            Clsize = countClosedSince(devopsWorkOrders, windowStart);
+        }
+        // Empty results store the same integer zeros a non-empty list with no matches would.
+        map.put("insertSize",size);
+        map.put("Ztsize",ztSize);
+        map.put("ygdSize",ygdSize);
+        // Rate is Clsize / insertSize × 100, rounded to 2 places as a BigDecimal like the other
+        // rates, and 0.00 when insertSize is 0, including when there are no rows. For example,
+        // 1 of 3 divides at Hutool's default scale to 0.3333333333 and becomes 33.33.
+        map.put("workOrderRate",percentage(Clsize,size));
         return map;
+    }
+
+    /**
+     * Orders created on or after windowStart, in their original order.
+     */
+    private List<DevopsWorkOrder> createdSince(List<DevopsWorkOrder> orders, long windowStart) {
+        return orders.stream().filter(s -> DateUtil.parse(s.getGmtCreate()).getTime() >= windowStart).collect(Collectors.toList());
+    }
+
+    /**
+     * Orders whose handle status is not 9 and whose work-order date is at or after todayStart and
+     * less than one day from a single reference instant.
+     */
+    private int countInTransit(List<DevopsWorkOrder> orders, long todayStart) {
+        Date now = new Date();
+        return (int) orders.stream().filter(s -> s.getWorkOrderHandleStatus().intValue() != 9 && DateUtil.parse(s.getWorkOrderDate()).getTime() >= todayStart && DateUtil.between(now, DateUtil.parse(s.getWorkOrderDate()), DateUnit.DAY) < 1).count();
+    }
+
+    /**
+     * Status-9 orders last modified within 10 days of their work-order date and on or after
+     * windowStart.
+     */
+    private int countClosedSince(List<DevopsWorkOrder> orders, long windowStart) {
+        return (int) orders.stream().filter(s -> s.getWorkOrderHandleStatus().intValue() == 9 && DateUtil.between(DateUtil.parse(s.getGmtModified()),DateUtil.parse(s.getWorkOrderDate()), DateUnit.DAY) <=10 && DateUtil.parse(s.getGmtModified()).getTime()>=windowStart).count();
+    }
+
+    /**
+     * part / whole × 100, rounded to 2 places; 0.00 when whole is 0.
+     */
+    private BigDecimal percentage(int part, int whole) {
+        double div = whole == 0 ? 0.0 : NumberUtil.div(part, whole);
+        double rate = NumberUtil.mul(div, 100f);
+        return NumberUtil.round(rate, 2);
     }
 
     @Override
     public Map<String , Object> getWorkorderProcessingrate(String orgNo, String date) {
         Map<String, Object> map = new HashMap<>();
-        // Type and handle status arrive as strings. An empty result returns an empty map with none
-        // of the keys below.
+        // Type and handle status arrive as strings. An empty result still returns every key below,
+        // with zero counts and 0.00 rates.
         List<LateWorkOrder> lateWorkOrders = pvWorkOrderDao.listOpsWorkOrder(orgNo, date);
-        if (CollectionUtil.isNotEmpty(lateWorkOrders)) {
-            // 巡视工单总数
-            int patrol = (int) lateWorkOrders.stream().filter(item -> item.getWorkOrderType().equals("1")).count();
-            map.put("patrol", patrol);
-            // 已处理
-            int patrolProcessed = (int) lateWorkOrders.stream().filter(item -> item.getWorkOrderType().equals("1") && item.getWorkOrderHandleStatus().equals("4")).count();
-            map.put("patrolProcessed", patrolProcessed);
-            // 未处理
-            int patrolUnhandled = (int) lateWorkOrders.stream().filter(item -> item.getWorkOrderType().equals("1") && item.getWorkOrderHandleStatus().equals("1")).count();
-            map.put("patrolUnhandled", patrolUnhandled);
-            // 巡视工单处理率 = 工单处理数 / 工单总数x 100
-            double div = patrol == 0 ? 0.0 : NumberUtil.div(patrolProcessed, patrol);
-            double patrolProcessingRate = NumberUtil.mul(div, 100f);
-            map.put("patrolProcessingRate", NumberUtil.round(patrolProcessingRate, 2));
-            // 缺陷工单总数
-            int defect = (int) lateWorkOrders.stream().filter(item -> item.getWorkOrderType().equals("2")).count();
-            map.put("defect", defect);
-            // 已处理
-            int defectProcessed = (int) lateWorkOrders.stream().filter(item -> item.getWorkOrderType().equals("2") && item.getWorkOrderHandleStatus().equals("4")).count();
-            map.put("defectProcessed", defectProcessed);
-            // 未处理
-            int defectUnhandled = (int) lateWorkOrders.stream().filter(item -> item.getWorkOrderType().equals("2") && item.getWorkOrderHandleStatus().equals("1")).count();
-            map.put("defectUnhandled", defectUnhandled);
-            // 缺陷工单处理率 = 工单处理数 / 工单总数x 100
-            double div1 = defect == 0 ? 0.0 : NumberUtil.div(defectProcessed, defect);
-            double defectProcessingRate = NumberUtil.mul(div1, 100f);
-            map.put("defectProcessingRate", NumberUtil.round(defectProcessingRate, 2));
-            // 抢修工单总数
-            int rushToRepair = (int) lateWorkOrders.stream().filter(item -> item.getWorkOrderType().equals("3")).count();
-            map.put("rushToRepair", rushToRepair);
-            // 已处理
-            int rushToRepairProcessed = (int) lateWorkOrders.stream().filter(item -> item.getWorkOrderType().equals("3") && item.getWorkOrderHandleStatus().equals("4")).count();
-            map.put("rushToRepairProcessed", rushToRepairProcessed);
-            // 未处理
-            int rushToRepairUnhandled = (int) lateWorkOrders.stream().filter(item -> item.getWorkOrderType().equals("3") && item.getWorkOrderHandleStatus().equals("1")).count();
-            map.put("rushToRepairUnhandled", rushToRepairUnhandled);
-            // 抢修工单处理率 = 工单处理数 / 工单总数x 100
-            double div2 = rushToRepair == 0 ? 0.0 : NumberUtil.div(rushToRepairProcessed, rushToRepair);
-            double rushToRepairProcessingRate = NumberUtil.mul(div2, 100f);
-            map.put("rushToRepairProcessingRate", NumberUtil.round(rushToRepairProcessingRate, 2));
-        }
+        List<LateWorkOrder> orders = CollectionUtil.isNotEmpty(lateWorkOrders) ? lateWorkOrders : new ArrayList<LateWorkOrder>();
+        // 巡视工单
+        putProcessingStats(map, orders, "1", "patrol");
+        // 缺陷工单
+        putProcessingStats(map, orders, "2", "defect");
+        // 抢修工单
+        putProcessingStats(map, orders, "3", "rushToRepair");
         return map;
     }
+
+    /**
+     * Puts the total, processed (status 4), unhandled (status 1) and processing rate of one work
+     * order type under key, key + "Processed", key + "Unhandled" and key + "ProcessingRate".
+     */
+    private void putProcessingStats(Map<String, Object> map, List<LateWorkOrder> orders, String type, String key) {
+        // 工单总数
+        int total = (int) orders.stream().filter(item -> item.getWorkOrderType().equals(type)).count();
+        map.put(key, total);
+        // 已处理
+        int processed = (int) orders.stream().filter(item -> item.getWorkOrderType().equals(type) && item.getWorkOrderHandleStatus().equals("4")).count();
+        map.put(key + "Processed", processed);
+        // 未处理
+        int unhandled = (int) orders.stream().filter(item -> item.getWorkOrderType().equals(type) && item.getWorkOrderHandleStatus().equals("1")).count();
+        map.put(key + "Unhandled", unhandled);
+        // 工单处理率 = 工单处理数 / 工单总数x 100
+        map.put(key + "ProcessingRate", percentage(processed, total));
+    }
 }
